The metadata readers that take a PackageInfo should give correct results for every PackageInfo they can receive. Today an archive's label or icon can come back as the bare package name or the generic system icon, because the info from getArchiveInfo may not say which APK its resources are in. A package that declares no version name, or an info with no application data, causes a crash. Archives should show their own label and icon. Missing data should give an empty label, an empty version name or a null icon. Results for complete packages must stay the same.

getAppLabel, getAppIconByInfo and getVersionName all work from a PackageInfo that somebody else obtained. They assume that it is complete in two ways: that the fields they read are set, and that the ApplicationInfo inside it knows where its APK file is. Neither assumption always holds, and an info read from an APK file that is not installed is the case most likely to break the second one.

The archive problem starts in getArchiveInfo. It returns whatever getPackageArchiveInfo produces, and on many Android releases that result has an ApplicationInfo whose sourceDir and publicSourceDir are null. loadLabel and loadIcon need those paths to open the package's resources. When they cannot open them, they do not throw; they fall back to the package name and the default activity icon. The caller therefore gets a plausible but wrong answer, with nothing printed.

Take an APK at /sdcard/Download/demo.apk with package com.example.demo, whose label is a string resource that reads Demo. When the platform leaves both paths null, getArchiveInfo followed by getAppLabel gives com.example.demo today. Once both paths hold /sdcard/Download/demo.apk, the same two calls give Demo, and getAppIconByInfo can load the icon from the archive in the same way.

I fill the paths in getArchiveInfo, because that is the one place where the APK path and the PackageInfo are both known. Doing it in getAppLabel and getAppIconByInfo would mean adding a path parameter to both, and every caller with an archive would have to remember to pass it. Both fields need a value, since the platform chooses between sourceDir and publicSourceDir depending on whether the package shares the caller's uid. A small private helper, fillArchivePaths, sets each field only when it is null or empty, so a release that already supplies a path keeps its own. It runs inside the existing try block, so the function's exception handling still covers it.

The missing fields are a separate cause with a similar effect on callers. The platform documents applicationInfo as null when the manifest has no application tag, and versionName as null when none is declared. getAppLabel and getAppIconByInfo dereference applicationInfo directly, and their catch clauses name only NameNotFoundException, so a null there escapes as a NullPointerException. loadLabel and loadIcon do not declare NameNotFoundException at all, which means those clauses never protect anything. I replace them with an early return for the null case, giving an empty label or a null icon.

getVersionName returns a platform-typed value from a function declared to return String. With versionName set to 1.2.0 it returns 1.2.0, and that does not change. With versionName null, Kotlin's null check on the return fails and the caller gets an exception; with the new fallback it gets an empty string. I considered making the return type nullable, but that would break callers that expect a String. The app's own getAppVersion is one of them: it returns the result of getCurrentVersionName as a String, and that call probably ends up in getVersionName.

Callers can notice one more difference: the ApplicationInfo from getArchiveInfo may now have source paths where it had null before. Code that used a null sourceDir to tell an archive from an installed package would be affected. I think that is unlikely, but it is worth checking before merging. The signatures of the public functions do not change.

A test should cover an archive whose ApplicationInfo has both paths null and check that each becomes the given APK path, and another where both are already set and must be left alone. An archive info with a null applicationInfo should come back unchanged rather than fail. For the readers, I would check that a null applicationInfo gives an empty label and a null icon, that a null versionName gives an empty string, and that 1.2.0 is returned as it is. An instrumented test with a real APK that is not installed and has a resource label would confirm that the label and icon really load from the file.

@@ -16,14 +16,9 @@
 
 object PackageUtils {
     fun getAppLabel(context: Context, info: PackageInfo): CharSequence {
-        var appName: CharSequence = ""
-        try {
-            val pm = context.packageManager
-            appName = info.applicationInfo.loadLabel(pm)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return appName
+        // applicationInfo is null when the manifest has no application tag
+        val appInfo = info.applicationInfo ?: return ""
+        return appInfo.loadLabel(context.packageManager)
     }
 
     fun getVersionNameByPackage(context: Context, packageName: String): String {
@@ -51,10 +46,26 @@
             }
             packageInfo =
                 packageManager.getPackageArchiveInfo(apkPath, 0)
+            packageInfo?.let { fillArchivePaths(it, apkPath) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return packageInfo
+    }
+
+    /**
+     * The platform may leave both source paths of an archive empty, and without them loadLabel and
+     * loadIcon cannot open the archive's resources and return generic values instead. A path that
+     * is already set is kept.
+     */
+    private fun fillArchivePaths(info: PackageInfo, apkPath: String) {
+        val appInfo = info.applicationInfo ?: return
+        if (appInfo.sourceDir.isNullOrEmpty()) {
+            appInfo.sourceDir = apkPath
+        }
+        if (appInfo.publicSourceDir.isNullOrEmpty()) {
+            appInfo.publicSourceDir = apkPath
+        }
     }
 
     fun getAppLabelByPackage(context: Context, packageName: String): CharSequence {
@@ -92,8 +103,8 @@
     }
 
     fun getVersionName(context: Context, info: PackageInfo): String {
-        val versionName = info.versionName
-        return versionName
+        // versionName is null when the manifest declares none
+        return info.versionName ?: ""
     }
 
     /**
@@ -166,12 +177,8 @@
     }
 
     fun getAppIconByInfo(context: Context, info: PackageInfo): Drawable? {
-        return try {
-            val pm = context.packageManager
-            info.applicationInfo.loadIcon(pm)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        val appInfo = info.applicationInfo ?: return null
+        return appInfo.loadIcon(context.packageManager)
     }
 
     fun getCurrentVersionName(context: Context): String {
